The likely-edge insert neighbourhood often proposes the same move twice for one absent city. The left slot of one listed neighbour is the right slot of another neighbour next to it in the tour. The end slot is both right of the last city and left of the closing depot. Slot 1 is both right of the depot and left of the first city. The search then evaluates these inserts more than once, and they weigh more when a move is picked. Each (city, index) insert should appear at most once per call, in first-seen order. Tests need a way to see how many duplicates were suppressed.

Right now `createInserts` goes through a city's row in `_likelyEdges` and writes two pooled moves for every neighbour it does not skip. It never checks what it has already written. A present neighbour at tour position p gives insert indices p and p + 1. The depot gives `inSeq.getLength()` (left of the fake last depot) and 1. Nothing compares these positions with each other, so any overlap becomes a second `IntSequenceInsertMove` with the same `_elem` and `_index`.

These overlaps are common. Two listed neighbours that sit next to each other in the tour always share the slot between them. A neighbour in the last tour position, length − 1, produces length as its right index, and that is the depot's left index. A neighbour in position 1 produces 1 as its left index, and that is the depot's right index. A row that lists the same neighbour twice doubles all of its moves. Likely-edge lists for a tour tend to hold cities that lie close together, so adjacent neighbours are the normal case.

Here is a small example. Take the tour [0, 4, 2], so the length is 3, and let city 3 be absent with likely edges {4, 2}. `populateIndex` sets entry 4 to 1 and entry 2 to 2. Neighbour 4 gives indices 1 and 2, and neighbour 2 gives 2 and 3. Today the call returns four moves, (3,1), (3,2), (3,2), (3,3), but only three are distinct. If the row is {0, 2} instead, the depot gives 3 and 1 and neighbour 2 gives 2 and 3. That is four moves again, with (3,3) appearing twice.

This matters because the returned collection is what the search evaluates. A duplicate probably costs a full evaluation for nothing. If a strategy samples from the list, the repeated slot also gets twice the weight of the others, which is a bias nobody chose. The neighbourhood is supposed to propose the likely edges, each once.

What I want is for each city to claim an insert index the first time it is produced and to drop any later copy for the same city. The first-seen order stays as it is now. Different absent cities must still be able to use the same index, since (3,2) and (5,2) are different moves.

The code suggests a few other ways to do this, and I don't like them. I could sort and compact the pooled slice after generation, but that shuffles pool entries, changes the order callers get, and costs a sort on every call. A `HashSet` of (elem, index) pairs would allocate on every call, while this class goes out of its way to reuse a move pool and an index array and not allocate. A boolean array cleared for every absent city would cost O(length) per city, so the total is absentCount × length. That can be more than the generation work itself.

So I'll stamp slots instead. I'll add an int array `_slotOwner` with one entry per insert index and an int `_slotStamp`. Before a city's moves are written, `beginElement` bumps the stamp. A slot is taken for the current city exactly when its entry equals the current stamp. Moving on to the next city therefore releases every slot at once, with no clearing. A new `addMove(elem, index)` does the check, records the claim, and writes the next pooled move. `createInserts` calls it for the left and right index, and the four lines that used to fill `m` directly go away.

The array size follows from the indices that can occur. Every index written lies between 1 and `inSeq.getLength()` inclusive. The tour holds each city at most once, which `_indexArr` (sized `_seqLength`) already relies on, so the length is at most `_seqLength`. An array of `_seqLength + 1` entries covers every index. The entries start at 0 and the first stamp is 1, so no slot looks claimed before it is. The stamp could only overflow after about two billion `beginElement` calls. In that case `beginElement` fills the array with zeros and restarts the stamp, so an old entry can never match by accident. That needs `java.util.Arrays`.

`createRandomInserts` writes indices 1 through length for a single element. These indices are already distinct, so dedup changes nothing there. I'll still send it through `beginElement` and `addMove`, so there is one path that writes moves and any later change to the check covers both generators. Its output stays exactly the same.

For tests I'll count suppressed duplicates in `_skippedDuplicates`. `generateMoves` resets it together with `_moveCount`, and `getSkippedDuplicateCount` exposes it. With the counter, a test can check the dedup directly instead of rebuilding it from the move list. It also gives a cheap diagnostic for how redundant a set of likely edges is.

Nothing else in `generateMoves` changes. The pool size of absentCount × `_maxEdgeLength` × 2 is still an upper bound, because skipping moves only lowers the real count. I'll add that to the comment next to the "at most 30" example. The `_moveCount == 0` branch still means the same thing. A city's first produced index always hits a fresh stamp, so a city that produces any position keeps at least one move, and the count is zero exactly when it was zero before. I'll mention that in the comment so nobody thinks dedup could push the code into the random fallback.

Callers will see this in one place: the returned list can be shorter than before, because repeated pairs are gone. The order of the remaining moves is their first-seen order, so with the dedup the [0, 4, 2] example gives (3,1), (3,2), (3,3) and the count is 1. The {0, 2} row gives (3,3), (3,1), (3,2) and the count is 1. Construction through `TspProblemSetup` and lookup by class in `TspNbhdStrategy2` don't change. The class header comment says two moves are added per present neighbour, which will no longer be true, so I'll rewrite it to describe the shared-slot cases.

A test should cover these cases. Adjacent neighbours give three moves and a skip count of 1. A neighbour in the last position together with the depot drops the duplicate end slot. A row that repeats a neighbour gives that neighbour's two moves once. Two absent cities next to the same neighbour each keep their own move for the shared index, so stamps really do reset per city. The random fallback still returns length moves and skips nothing.

@@ -1,9 +1,13 @@
 /*
  * Generates insertion moves that put a city missing from the tour back next to one of its listed
  * likely neighbors. Each generateMoves call rebuilds a city-to-position index from the current
- * tour. For every absent city except the depot 0, it then adds two moves per present neighbor, one
- * on each side of it. Moves come from a reused pool whose fields are overwritten, and the returned
- * list is a view of that pool, so it is only meaningful until the next call.
+ * tour. For every absent city except the depot 0, it then proposes two insert positions per present
+ * neighbor, one on each side of it. Positions that coincide, such as the slot between two listed
+ * neighbors that sit next to each other in the tour, or the end slot that is both right of the last
+ * city and left of the closing depot, are emitted only once per city, so no (city, index) move
+ * appears twice in one call and the kept moves stay in first-seen order. Moves come from a reused
+ * pool whose fields are overwritten, and the returned list is a view of that pool, so it is only
+ * meaningful until the next call.
  */
 package com.talbero.optimization.riseexamples.tsp.dv;
 
@@ -16,6 +20,7 @@
 import com.talbero.optimization.rise.soln.Solution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -38,7 +43,24 @@
      */
     private final int[] _indexArr;
 
+    /**
+     * Per insert index, the stamp of the city that last claimed it; a slot is taken for the
+     * current city when its entry equals _slotStamp. Insert indices run from 1 to the tour length,
+     * and the tour never holds more than _seqLength cities, so _seqLength + 1 entries suffice.
+     */
+    private final int[] _slotOwner;
+    /**
+     * Stamp of the city whose moves are being written; bumping it releases every slot at once
+     * instead of clearing _slotOwner for each city.
+     */
+    private int _slotStamp;
+
     private int _moveCount;
+    /**
+     * Number of (city, index) moves dropped in the last generateMoves call because the same move
+     * had already been produced for that city.
+     */
+    private int _skippedDuplicates;
 
     public TspInsertLikelyEdgeNbhd(String inNbhdName, int inDvIndex, int[][] inEdges) {
         super(inNbhdName);
@@ -46,6 +68,8 @@
         _likelyEdges = inEdges;
         _seqLength = inEdges.length;
         _indexArr = new int[_seqLength];
+        _slotOwner = new int[_seqLength + 1];
+        _slotStamp = 0;
         _maxEdgeLength = getMaxArraySize(inEdges);
         _movePool = new ArrayList<>(_maxEdgeLength * 2);
         ensureMovePoolSize(_maxEdgeLength * 2);
@@ -78,10 +102,11 @@
         VarLengthIntSequenceDv seq = (VarLengthIntSequenceDv) inSolution.getDecisionState().get(_dvIndex);
 
         populateIndex(seq);
-        // Each neighbor gives two moves, so 3 absent cities with a longest row of 5 need at most
-        // 30 pooled moves.
+        // Each neighbor gives at most two moves, so 3 absent cities with a longest row of 5 need at
+        // most 30 pooled moves. Skipped duplicates only make the real count smaller.
         ensureMovePoolSize(seq.getAbsentCount() * _maxEdgeLength * 2);
         _moveCount = 0;
+        _skippedDuplicates = 0;
 
         boolean[] absent = seq.getAbsent();
 
@@ -93,7 +118,8 @@
 
         if (_moveCount == 0) {
             // Zero moves with no absent city means there was nothing to insert and is rejected;
-            // otherwise every listed neighbor of every absent city was itself absent.
+            // otherwise every listed neighbor of every absent city was itself absent. Dropping
+            // duplicates never empties a city's moves, since its first position is always new.
             if (! isProductive(inSolution)) {
                 throw new IllegalStateException("neighborhood is called when there are no productive moves");
             }
@@ -112,7 +138,15 @@
         }
     }
 
+    /**
+     * Writes the insert moves for one absent city, one on each side of every present likely
+     * neighbor and of the depot. An index already produced for this city, for example the slot
+     * shared by two neighbors that are adjacent in the tour, is written only once.
+     * @param inElem absent city to insert
+     * @param inSeq decision variable sequence
+     */
     protected void createInserts(int inElem, VarLengthIntSequenceDv inSeq) {
+        beginElement();
         for (int c : _likelyEdges[inElem]) {
             int leftIndex, rightIndex;
 
@@ -127,13 +161,8 @@
                 rightIndex = leftIndex + 1;
             }
 
-            IntSequenceInsertMove m = _movePool.get(_moveCount++);
-            m._elem = inElem;
-            m._index = leftIndex;
-
-            m = _movePool.get(_moveCount++);
-            m._elem = inElem;
-            m._index = rightIndex;
+            addMove(inElem, leftIndex);
+            addMove(inElem, rightIndex);
         }
     }
 
@@ -150,12 +179,51 @@
 
         int length = inSeq.getLength();
         ensureMovePoolSize(length);
-        // Indices run from 1 to length inclusive and never 0, so the depot stays first.
+        beginElement();
+        // Indices run from 1 to length inclusive and never 0, so the depot stays first. They are
+        // distinct, so addMove skips none of them here.
         for (int i = 1; i <= length; i++) {
-            IntSequenceInsertMove m = _movePool.get(_moveCount++);
-            m._elem = e;
-            m._index = i;
-        }
+            addMove(e, i);
+        }
+    }
+
+    /**
+     * Starts a fresh set of claimed insert indices for the next city. When the stamp would
+     * overflow, the table is cleared and stamping restarts, so a stale entry can never match.
+     */
+    protected void beginElement() {
+        if (_slotStamp == Integer.MAX_VALUE) {
+            Arrays.fill(_slotOwner, 0);
+            _slotStamp = 0;
+        }
+        _slotStamp++;
+    }
+
+    /**
+     * Writes the next pooled move as an insert of inElem at inIndex, unless that index was already
+     * claimed for the same city since the last beginElement call.
+     * @param inElem city to insert
+     * @param inIndex insert index, from 1 to the tour length
+     * @return true if a move was written, false if it duplicated one already produced
+     */
+    protected boolean addMove(int inElem, int inIndex) {
+        if (_slotOwner[inIndex] == _slotStamp) {
+            _skippedDuplicates++;
+            return false;
+        }
+        _slotOwner[inIndex] = _slotStamp;
+
+        IntSequenceInsertMove m = _movePool.get(_moveCount++);
+        m._elem = inElem;
+        m._index = inIndex;
+        return true;
+    }
+
+    /**
+     * @return number of duplicate (city, index) moves suppressed by the last generateMoves call
+     */
+    public int getSkippedDuplicateCount() {
+        return _skippedDuplicates;
     }
 
     @Override
